The split view test claims to check both panels but only confirms the problem revision. It takes the first line of each structure on trust, and reads just the first added and first cancelled entry of the supersedure. Make it confirm the affected revision too, that each structure holds only its expected nut or wheel line, and that the supersedure holds exactly those two, so wrong contents fail where they arise.

The comment above the panel checks says that panel 0 shows the car and panel 1 the problem revision, and that the next assertion checks this. In fact only the number of panels and the top line of panels[1] are checked; nothing compares panels[0] with car. The lines to select are then taken as child 0 of each root, with no check on how many children there are or which item the line stands for. At the end, made must have length 1, but its contents are read only through getBomAdds()[0] and getBomCancels()[0].

Two examples show what slips through. If both panels came up on old, the two present panel checks would still pass, since there are two panels and panels[1] is right; the wheel would be taken as the added line, and the trouble would probably surface only at the comparison with the nut's item, far from its cause. With the new check on panels[0], the same input fails at once with the message about the affected revision. Likewise, a supersedure whose adds are the nut and a second line passes today, because only index 0 is looked at. With the length checked it fails with 1 expected and 2 found, and the cancelled side behaves the same way.

I put the check of a structure's single line into a small private helper, because both panels need the same three steps: one child, the right item id, hand the line back. Writing them out twice would bury the selection step. The helper compares item ids rather than revisions, since the final check already identifies the wheel by SU-WHEEL and the ids appear in the failure text. Asserting only on the finished supersedure would be shorter, but it would blame the create button for a structure that was already wrong when it opened.

An empty structure is the other edge. Today getChildren()[0] on an empty array throws an index exception that says nothing about which panel was short. The helper compares the length with 1 before indexing, so 0 children becomes an assertion failure naming the expected item. The lengths of the adds and cancels are checked before their first entries are read, for the same reason. The helper declares throws Exception, because the kernel calls it makes may throw checked exceptions.

None of the existing assertions goes away or gets weaker; the one on the problem revision only gains a message. The comment about the panels has to be reworded, as its claim becomes true of both sides. Selection, the click and the cleanup keep their order, and the local names added and removed stay, so the code that selects them needs no change. What still has to be checked is that a tree root in the split view has only the structure's own lines as children; the present indexing already leans on the expected line being first.

@@ -116,14 +116,16 @@
             Thread.sleep(100);
         }
         assertNotNull("the supersedures are listed", panel.getECMListSuperceduresPanel());
-        // Panel 0 shows the car and panel 1 the problem revision, which the next assertion checks.
+        // Panel 0 shows the car and panel 1 the problem revision; both are checked, so that a
+        // split view showing one structure twice fails here and not at the supersedure.
         BOMPanel[] panels = panel.getAllBOMPanels();
         assertEquals(2, panels.length);
-        assertEquals(old, panels[1].getBOMWindow().getTopBOMLine().getItemRevision());
+        assertEquals("the affected revision comes first", car, panels[0].getBOMWindow().getTopBOMLine().getItemRevision());
+        assertEquals("its problem is beside it", old, panels[1].getBOMWindow().getTopBOMLine().getItemRevision());
 
         // the nut added and the wheel removed selected, Create makes the supersedure of the two
-        IMANComponentBOMLine added = (IMANComponentBOMLine) panels[0].getTreeTable().getRoot().getChildren()[0].getComponent();
-        IMANComponentBOMLine removed = (IMANComponentBOMLine) panels[1].getTreeTable().getRoot().getChildren()[0].getComponent();
+        IMANComponentBOMLine added = onlyLineOf(panels[0], "SU-NUT");
+        IMANComponentBOMLine removed = onlyLineOf(panels[1], "SU-WHEEL");
         // Selection and click share one invokeAndWait so the click sees both selections; each
         // table is cleared first so only the chosen line is selected, and the create button is
         // reached as the first child of the panel's first component.
@@ -139,6 +141,9 @@
         IMANComponentSupercedure[] made = ((IMANComponentSupercedureType) session.getTypeComponent("Supercedure"))
             .findAll(panels[0].getBOMWindow().askBvr());
         assertEquals(1, made.length);
+        // The two selected lines and no others: one on each side of the supersedure.
+        assertEquals("one line is added", 1, made[0].getBomAdds().length);
+        assertEquals("one line is cancelled", 1, made[0].getBomCancels().length);
         assertEquals(nut.getItem(), made[0].getBomAdds()[0].getItem());
         assertEquals("SU-WHEEL", made[0].getBomCancels()[0].getItem().getProperty("item_id"));
         // Cleanup runs only when every assertion above has passed, since it is not in a finally
@@ -146,4 +151,16 @@
         portal.getDesktopManager().removeAIFDesktop(desktop);
         session.logout();
     }
+
+    /**
+     * The one line under the top line of the panel's structure, checked to be the only one there
+     * and to stand for the item of the given id.
+     */
+    private static IMANComponentBOMLine onlyLineOf(BOMPanel panel, String itemId) throws Exception
+    {
+        assertEquals("the structure holds only " + itemId, 1, panel.getTreeTable().getRoot().getChildren().length);
+        IMANComponentBOMLine line = (IMANComponentBOMLine) panel.getTreeTable().getRoot().getChildren()[0].getComponent();
+        assertEquals(itemId, line.getItemRevision().getItem().getProperty("item_id"));
+        return line;
+    }
 }
